The "back to home" handling after a lost auction and after a won auction is written out twice in the click dispatcher, and only the lost case explains why the back stack is cleared. Someone could easily change one and forget the other. Please keep that navigation defined once, so both outcomes stay in step. What users see on either click must not change.

Kinds 0 and 1 do the same job for two fragment types. Each builds an Intent for HomeActivity from the fragment's activity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the fragment. The only real difference is the cast. The two are also tied together by accident: the intent variable is declared under case 0 and merely assigned under case 1, which compiles because all cases of a switch share one scope. Moving or deleting case 0 would therefore break case 1. The reason for the flag is written only in the first branch, so a reader of the second has to look upwards to learn why it is there.

I want the destination and the flag to live in one private static method, createHomeIntent, with the CLEAR_TOP explanation in its Javadoc. Each case then casts target once into a local of its own type and starts the intent on that fragment. The method takes a Context because that is what the Intent constructor needs, and whatever activity type getActivity returns fits it. That requires one new import, android.content.Context.

Folding the two cases into a single branch is tempting, but target is declared as Object and the casts differ, so a merged branch would still need a type test or a common supertype that I would have to check first. I also leave the startActivity call in the cases rather than moving it into the method. Starting through the Context would bypass the fragment's own startActivity, and the context of the clicked view is not necessarily the activity used today. Returning only the Intent avoids both questions.

Take a click with kind 0 and an AuctionLostFragment as target. Today it yields an Intent whose component is HomeActivity and whose flags are FLAG_ACTIVITY_CLEAR_TOP, passed to that fragment's startActivity. With the new lines the same Intent is built in createHomeIntent from the same getActivity result and goes to the same call. Kind 1 with an AuctionWonFragment gives the same Intent, started from that fragment, before and after. A mismatched pair, say kind 1 with an AuctionLostFragment, still fails with a ClassCastException at the cast. If the fragment is detached and getActivity returns null, the null still reaches the Intent constructor, so that failure is not hidden or altered either.

Nothing changes for callers: AuctionLostFragment passes kind 0 with itself, AuctionWonFragment passes kind 1 with itself, and the constructor they use keeps its signature. A test should click once through each kind and capture the started intent, then check that its component is HomeActivity, that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and that it was started from the fragment given as target. Running the same assertions for both kinds pins down the point of this work, namely that the two outcomes cannot drift apart.

@@ -1,6 +1,7 @@
 package com.fentazo.auctions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,16 +45,12 @@
     // CardIOActivity.
     switch (kind) {
       case 0:
-        Intent intent =
-            new Intent(((AuctionLostFragment) target).getActivity(), HomeActivity.class);
-        // CLEAR_TOP returns to an existing HomeActivity instead of stacking a new one on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((AuctionLostFragment) target).startActivity(intent);
+        AuctionLostFragment lostFragment = (AuctionLostFragment) target;
+        lostFragment.startActivity(createHomeIntent(lostFragment.getActivity()));
         break;
       case 1:
-        intent = new Intent(((AuctionWonFragment) target).getActivity(), HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((AuctionWonFragment) target).startActivity(intent);
+        AuctionWonFragment wonFragment = (AuctionWonFragment) target;
+        wonFragment.startActivity(createHomeIntent(wonFragment.getActivity()));
         break;
       case 2:
         // TEST ACCOUNTS
@@ -130,6 +127,16 @@
   }
 
   /**
+   * Builds the intent that leads back to the home screen after a lost or won auction.
+   * CLEAR_TOP returns to an existing HomeActivity instead of stacking a new one on top.
+   */
+  private static Intent createHomeIntent(Context context) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
    * Leaves target null, so onClick does nothing until target is assigned.
    */
   public ClickDispatcher() {
